A lesson's average arrives from JSON as text and is handed back only as that raw string, so every caller that wants to sort, compare or colour lessons by their average has to parse it on its own. The text may use a comma as the decimal separator, and it may be blank or hold a placeholder rather than a number. Parsing it naively then fails with an exception. The model should offer the average as a number, accepting a dot or a comma, and report "no usable average" in a predictable way instead of throwing.

Today the class holds four Gson-filled fields, and `getAverage()` returns the `average` string exactly as it came from the server. There is no numeric view of it. The integer `averageConvert` sits next to it, but it is a separate value with its own meaning, and it is not a parsed form of the same text. So anyone who needs the average as a number, for ordering lessons or for a threshold check, has to turn the string into a double themselves.

That is where the weakness lies. A value such as "4,56" is a natural way to write a decimal in many locales, and `Double.parseDouble("4,56")` throws a `NumberFormatException`. A blank string or a dash also throws. `Double.parseDouble` accepts inputs that are not really averages, such as "NaN", "Infinity", "0x1p3" or "4d", and it would hand back odd values for them. The mapper already reads `getAverage()` and `getAverageConvert()` separately. Any numeric handling would probably be repeated in each consumer, and each copy would get these cases slightly differently.

I want one accessor on the model that returns the average as a `Double`, or null when there is no usable number. The model is the right place because it owns the `average` field and already documents its shape. Putting the parsing here keeps the wire format untouched. The raw string stays available through `getAverage()`, so the mapper keeps getting exactly what it gets today.

I considered changing the field type to a number, or registering a custom Gson adapter for it. Both would change how stored or received JSON is read, and a server sending "4,56" would then break deserialization of the whole `StudentMarksNwModel`. I do not want that risk. A derived getter is additive: it adds no field, so Gson, `equals`, `hashCode` and `toString` all behave exactly as before. I also considered falling back to `averageConvert` when the text does not parse. I reject that because the two values probably live on different scales, and quietly mixing them would give a misleading number.

The parsing itself goes in a private static helper, `parseAverage`, so the getter stays a single line. The helper trims surrounding whitespace, returns null for null or empty text, and replaces a comma with a dot. It then checks every character before handing anything to `Double.valueOf`. It allows digits, at most one separator, and a minus sign only at position 0. It also needs at least one digit. Because of this validation, the strings that `Double.valueOf` would accept but that are not plain decimals never reach it. That covers "NaN", "Infinity", hex forms and type suffixes. The strings that do pass always parse, so no exception handling is needed and the method never throws.

Some examples. For an `average` of "4,56", `getAverage()` returns "4,56" today and after the change. A naive parse throws, while the new `getAverageValue()` returns 4.56. For " 3.5 ", the trimmed text gives 3.5. For "-", there is no digit, so the result is null. For "4.5.1", two separators give null. For "5." and ".5", the results are 5.0 and 0.5, because `Double.valueOf` accepts both once they pass the character check. For "-2", the result is -2.0. Negative averages are unlikely, but rejecting them is not this accessor's job.

Edge cases need some thought. A string like "1,234.5" becomes "1.234.5", which has two separators and so gives null rather than a wrong value. I prefer that, because thousands grouping is ambiguous without knowing the locale. Whitespace inside the number, such as "4 5", fails the character check and yields null. A non-breaking space is not removed by `trim()`, so text padded with one also yields null. That is acceptable for a conservative parser and can be widened later if real data calls for it.

The file needs a few matching documentation touches. The header comment currently says only that the getters return the fields unchanged. That is still true of the four plain getters, but the header should mention the new numeric accessor and its null contract. A short comment on the `average` field makes clear that it stays raw text and points to the numeric reading. No other comment becomes false: the remarks on the constructor bitmask, `equals` and `hashCode` describe behaviour that does not change.

Callers need nothing new. The mapper keeps calling `getAverage()` and keeps getting a `String`. It can switch to the numeric accessor later if it wants. `StudentMarksNwModel` only holds lists of this class, so it is unaffected. No import is needed, since the helper uses only `String`, `Double` and `char` from the core language.

A test should pin down several cases. A comma separator and a dot separator should give equal results. Surrounding whitespace should be ignored. Null, empty and blank input should each give null. Text containing letters, including "NaN" and "Infinity", should give null. Two separators and a lone sign should give null. A leading minus should be accepted, and a minus anywhere else should be rejected. The test should also assert that `getAverage()` still returns the untouched raw string, and that two instances differing only in how the average is written ("4,5" against "4.5") remain unequal, since `equals` still compares the raw text.

@@ -1,6 +1,8 @@
 /*
  * Holds one lesson's marks as read from JSON. Gson fills the four fields from the keys named in
- * @SerializedName, and the getters return them unchanged. Each element of marks is a MarkNwModel,
+ * @SerializedName, and the getters return them unchanged. getAverageValue also offers average as
+ * a number, read with either a dot or a comma as the decimal separator, or null when the text is
+ * missing or not a plain decimal number. Each element of marks is a MarkNwModel,
  * so equals and hashCode defer to that class for the list contents, and StudentMarksNwModel in
  * turn holds lists of this class. Every field may be null, and the no-argument constructor builds
  * an instance with all four null.
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonMarksNwModel {
+    // Kept as the raw text from JSON; getAverageValue gives a numeric reading of it.
     @SerializedName("average")
     private final String average;
     @SerializedName("averageConvert")
@@ -44,6 +47,16 @@
         return this.average;
     }
 
+    /**
+     * Returns average as a number, or null when it is missing or is not a plain decimal number.
+     * Surrounding whitespace is ignored and a comma is accepted in place of the decimal dot, so
+     * "4,56" and "4.56" both give 4.56. Text such as "-", "4.5.1" or "NaN" gives null rather
+     * than throwing. The raw text stays available through getAverage.
+     */
+    public final Double getAverageValue() {
+        return parseAverage(this.average);
+    }
+
     public final Integer getAverageConvert() {
         return this.averageConvert;
     }
@@ -54,6 +67,37 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Accepts digits, at most one decimal separator (dot or comma) and a minus sign only in first
+     * position, with at least one digit. Anything else yields null, so the text handed to
+     * Double.valueOf always parses and never names NaN, Infinity or a hexadecimal form.
+     */
+    private static Double parseAverage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int separators = 0;
+        boolean hasDigit = false;
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            if (c == '.') {
+                separators++;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '-' && index == 0)) {
+                return null;
+            }
+        }
+        if (!hasDigit || separators > 1) {
+            return null;
+        }
+        return Double.valueOf(normalized);
     }
 
     public LessonMarksNwModel() {
